The topping service can only ever talk to one host. The base address is fixed inside the class and every endpoint is assembled from it at class load, so the service cannot be pointed at a staging backend or a local stand-in server without changing the source. Let whoever creates the service choose the base address it sends its requests to, for all seven topping calls, accepting the address with or without a trailing slash. Code that creates the service with no arguments must keep sending exactly the same requests to the current address.

The class keeps its host in a private static final DOMAIN, and each of the seven endpoint constants is a String.format call that puts DOMAIN in front of a path. Those constants are static, so they are computed when the class loads and are the same for every instance. Nothing passed to the service afterwards can influence where a request goes.

That matters most for trying the service out. Each method's work is choosing a URL, a body or query, and a response class, and the natural way to verify that is to aim the service at a local server and look at what arrives. With the host baked into the constants, the only options today are to edit the source or to intercept traffic somewhere below ApiRequests2. The same limitation applies to a staging environment.

The cause is that the host and the path are joined too early. The paths really are fixed facts about the API and belong in constants. The host is a property of where this particular service points, so it belongs to the instance. I want to split the two: the endpoint constants become bare paths beginning with a slash, and a final baseUrl field holds the address, joined to a path at the moment a request is built.

The address comes in through a constructor. The class currently declares none, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor taking a String, Java stops supplying that implicit one, so I have to write it out explicitly. It delegates with DOMAIN, which keeps existing construction compiling and pointing at the same address. Construction through reflection or an injection framework, if there is any, should probably keep working for the same reason.

I considered making the base a mutable static with a setter, which would leave the constructors alone. It fits badly here: the endpoints would still have to stop being computed at class load, and one test changing the static would redirect every other instance in the process. Adding a base parameter to each method is worse, because the methods implement ToppingService and the interface would have to change along with whatever uses it. A field set once in the constructor is contained in this class.

Another possibility is to keep the seven formatted URLs but turn them into instance fields filled in by the constructor. That gives seven fields and seven assignments to say what one field and a concatenation say. It also keeps String.format with Locale.US, whose only job here is to insert one string into another. A %s substitution of a String has no locale-dependent part, so plain concatenation gives the same text, and the Locale import has no remaining use once those calls are gone.

Joining needs one rule about slashes. Every path starts with a slash, so a base that also ends in one would give a doubled slash, which some servers treat as a different resource. The constructor therefore drops a single trailing slash. I deliberately stop at one, since several in a row is more likely a mistake than a style, and the constructor comment states the rule so nobody has to guess it.

To check with values, take createTopping on a service made with no arguments. Under the present lines CREATE_TOPPING is the format "%s/api/topping/create" filled with DOMAIN, so the URL is DOMAIN followed by "/api/topping/create". Under the new lines baseUrl is DOMAIN, which has no trailing slash and is stored as it is, and baseUrl + CREATE_TOPPING is again DOMAIN followed by "/api/topping/create". The two strings are equal character for character, and the JSON body argument is untouched.

Now take a service made with the placeholder text "base/". The present code has no way to express that at all. With the new constructor the stored value is "base", and getToppingDetail for id 42 asks for "base/api/topping/get_detail" with topping_id set to "42". Passing "base" without the slash gives the same URL. A base that carries a path prefix, such as "base/v2", also works, giving "base/v2/api/topping/get_detail".

Bad input deserves a moment. A null base fails in the constructor with a NullPointerException from endsWith, which is a reasonable place to fail because it points at the code that supplied it. An empty string is accepted and leaves URLs that are only paths; those are probably refused when the request is built, though that depends on ApiRequests2. I don't add validation beyond the slash rule, since what counts as a usable address is better judged by the HTTP library that parses it.

All seven calls must move together. Once the constants are bare paths, any method still passing one directly to buildPostRequest or buildGetRequest would hand over a URL with no host. So create, update, status and delete prefix the path in their POST builders, and the list, detail and group reads do so in their GET builders. The constants keep their names, which keeps each method easy to match with its endpoint. They are private, so their change of meaning cannot reach other classes.

Two comments would become false and have to follow. The header says URLs are built once at class load from a shared base, and the comment above the constants says each is the base followed by a path, formatted with Locale.US. Both need to describe paths joined to the base held by the instance. One thing still to be checked is whether callRequest does anything that depends on the host, such as choosing headers; it takes the request builder and the token just as before, so for the default address it should see nothing new.

A test should start a local server, create the service with its address, call each of the seven methods and assert the path received, because a missed prefix in a single method is the likeliest slip. It should repeat at least one call with a trailing slash on the address and expect the identical path. A second service created with a different address in the same test would confirm that the two do not affect each other. For the constructor without arguments, comparing the built URL with the present one is enough.

@@ -1,15 +1,15 @@
 /*
  * Implements ToppingService over HTTP with the ApiRequests2 helpers: writes are POSTs with a Gson
  * JSON body and reads are GETs with string query parameters. Every call hands the token to
- * callRequest along with the response class to parse into. URLs are built once, at class load,
- * from a shared base. Each method returns whatever callRequest returns, so success and failure are
+ * callRequest along with the response class to parse into. Endpoints are kept as paths and joined,
+ * per request, to the base address the instance was created with.
+ * Each method returns whatever callRequest returns, so success and failure are
  * both reported through that ErrorResponse.
  */
 package com.dornelia.foody.nowmerchant.menu.data.topping;
 
 import unnamed.ErrorResponse;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.Request;
 import unnamed.ApiRequests2;
@@ -17,76 +17,64 @@
 
 public class ToppingServiceImpl implements ToppingService {
     /**
-     * Every endpoint constant below is this base followed by a path, formatted with Locale.US so
-     * the result does not depend on the device locale.
+     * Base address used when none is given. The endpoint constants below are paths only, each
+     * starting with a slash, and are appended to baseUrl when a request is built.
      */
     private static final String DOMAIN = "https://api.example";
-    private static final String GET_TOPPING = String.format(
-            Locale.US,
-            "%s/api/topping/get_by_restaurant_id",
-            DOMAIN
-    );
+    private static final String GET_TOPPING = "/api/topping/get_by_restaurant_id";
 
-    private static final String GET_TOPPING_GROUP = String.format(
-            Locale.US,
-            "%s/api/topping_group/get_by_restaurant_id",
-            DOMAIN
-    );
+    private static final String GET_TOPPING_GROUP = "/api/topping_group/get_by_restaurant_id";
 
-    private static final String CREATE_TOPPING = String.format(
-            Locale.US,
-            "%s/api/topping/create",
-            DOMAIN
-    );
+    private static final String CREATE_TOPPING = "/api/topping/create";
 
-    private static final String UPDATE_TOPPING = String.format(
-            Locale.US,
-            "%s/api/topping/update",
-            DOMAIN
-    );
+    private static final String UPDATE_TOPPING = "/api/topping/update";
 
-    private static final String UPDATE_TOPPING_STATUS = String.format(
-            Locale.US,
-            "%s/api/topping/set_status",
-            DOMAIN
-    );
+    private static final String UPDATE_TOPPING_STATUS = "/api/topping/set_status";
 
-    private static final String DELETE_TOPPING = String.format(
-            Locale.US,
-            "%s/api/topping/delete",
-            DOMAIN
-    );
+    private static final String DELETE_TOPPING = "/api/topping/delete";
 
-    private static final String GET_DETAIL_TOPPING = String.format(
-            Locale.US,
-            "%s/api/topping/get_detail",
-            DOMAIN
-    );
+    private static final String GET_DETAIL_TOPPING = "/api/topping/get_detail";
+
+    private final String baseUrl;
+
+    public ToppingServiceImpl() {
+        this(DOMAIN);
+    }
+
+    /**
+     * Sends every request of this instance to the given base address, scheme included. One
+     * trailing slash is dropped, because the endpoint paths bring their own.
+     */
+    public ToppingServiceImpl(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/")
+                ? baseUrl.substring(0, baseUrl.length() - 1)
+                : baseUrl;
+    }
 
     @Override
     public ErrorResponse createTopping(String token, CreateUpdateToppingParams param) {
         // Writes go as POST with the params serialized to JSON under their SerializedName names. The
         // class passed to callRequest decides which response type callers may cast to.
-        Request.Builder post = ApiRequests2.buildPostRequest(CREATE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
+        Request.Builder post = ApiRequests2.buildPostRequest(baseUrl + CREATE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
         return ApiRequests2.callRequest(CreateUpdateToppingResponse.class, post, token);
     }
 
     @Override
     public ErrorResponse updateTopping(String token, CreateUpdateToppingParams param) {
-        Request.Builder post = ApiRequests2.buildPostRequest(UPDATE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
+        Request.Builder post = ApiRequests2.buildPostRequest(baseUrl + UPDATE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
         return ApiRequests2.callRequest(CreateUpdateToppingResponse.class, post, token);
     }
 
     @Override
     public ErrorResponse updateToppingStatus(String token, ToppingUpdateStatusParam param) {
-        Request.Builder post = ApiRequests2.buildPostRequest(UPDATE_TOPPING_STATUS, JsonUtils.INSTANCE.getGson().toJson(param));
+        Request.Builder post = ApiRequests2.buildPostRequest(baseUrl + UPDATE_TOPPING_STATUS, JsonUtils.INSTANCE.getGson().toJson(param));
         // Parsed only as ErrorResponse, which matches the repository passing it through uncast.
         return ApiRequests2.callRequest(ErrorResponse.class, post, token);
     }
 
     @Override
     public ErrorResponse deleteTopping(String token, DeleteToppingParam param) {
-        Request.Builder post = ApiRequests2.buildPostRequest(DELETE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
+        Request.Builder post = ApiRequests2.buildPostRequest(baseUrl + DELETE_TOPPING, JsonUtils.INSTANCE.getGson().toJson(param));
         // Delete replies are parsed as CreateUpdateToppingResponse, the class the repository casts
         // them to.
         return ApiRequests2.callRequest(CreateUpdateToppingResponse.class, post, token);
@@ -97,7 +85,7 @@
         // Unlike the detail and group reads, the query map here comes from convertToStringMap on
         // the param object instead of being built by hand.
         return ApiRequests2.callRequest(ToppingListResponse.class,
-                ApiRequests2.buildGetRequest(GET_TOPPING, ApiRequests2.convertToStringMap(param)), token);
+                ApiRequests2.buildGetRequest(baseUrl + GET_TOPPING, ApiRequests2.convertToStringMap(param)), token);
     }
 
     @Override
@@ -106,7 +94,7 @@
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         params.put("topping_id",toppingId+"");
         return ApiRequests2.callRequest(ToppingDetailResponse.class,
-                ApiRequests2.buildGetRequest(GET_DETAIL_TOPPING, params), token);
+                ApiRequests2.buildGetRequest(baseUrl + GET_DETAIL_TOPPING, params), token);
     }
 
     @Override
@@ -116,6 +104,6 @@
         // ToppingGroupResponse so the repository can call getToppingGroups.
         params.put("restaurant_id",resId+"");
         return ApiRequests2.callRequest(ToppingGroupResponse.class,
-                ApiRequests2.buildGetRequest(GET_TOPPING_GROUP, params), token);
+                ApiRequests2.buildGetRequest(baseUrl + GET_TOPPING_GROUP, params), token);
     }
 }
